The battle tests only ever meet one or two monsters. Every explore roll they use (0, 1, 3, 34, 60, 61) gives 1 + roll % 3 of one or two, so the third enemy slot is never filled. Yet the helper's own comment promises three of type 20 when roll % 3 is 2. Nothing checks that a full enemy side is built, hit by area skills and the ultimate, drawn with its effects, or that all three strike the row the roll names. Please cover the three-monster encounter end to end, without weakening any existing check.

The explore helper documents the whole encounter rule: "1 + roll % 3 monsters of type [18, 19, 20][roll % 3]". Enemies attack hero row roll % 3, which must be filled. The suite exercises only part of that rule. Rolls 0, 3 and 60 give one monster of type 18. Rolls 1, 34 and 61 give two. The opening test checks only the one-monster case, asserting type 18 and an empty second slot. No test passes a roll whose remainder is 2, so three monsters of type 20 are never built. Hero row 2 is never the target either. That is a real gap, because the code paths that loop over enemies are where a third slot would go wrong.

I want one coherent block of coverage for the full encounter, spread over the places where the suite already tests the one- and two-monster versions. The smallest roll above 60 that gives three monsters is 62. 62 % 3 is 2, so 1 + 2 = 3 monsters of [18, 19, 20][2] = 20, and the enemies aim at hero row 2. The helper's comment says that row must be filled, so every new three-monster test needs three heroes in the party. The roster test adds heroes 1 and 2, and then a third addHero call ends up on the bench. That tells me two addHero calls fill rows 1 and 2. I will put those two calls in a small fullParty helper next to hero and enemy, rather than repeating them in every test.

The first new cases belong beside the opening test. One case uses roll 61 to pin the two-monster shape exactly. Enemies 0 and 1 are of type 19, since 61 % 3 is 1. Enemy slot 2 is null, and the party is ready at activeRole 0. The other case uses roll 62 and asserts a random battle, not a fixed one. It checks three enemies of type 20, each standing at its maxHp, and three distinct combatants in the slots. The full-hp check rests on what the plain-attack test already assumes when it expects wolf.maxHp - damage after one hit. The distinctness check guards against one combatant being placed into several slots, which a shared-instance bug could cause.

Next to skillOnAllEnemiesHitsEach I add the same scenario against three. Hero 0's second skill is the all-enemy one, as that test and the effects test show. After skill(0, 1) and toCommand, each of the three enemies must have hp below maxHp. If a type-20 falls, its hp is 0 and the assertion still holds. I keep the weak inequality deliberately. The exact damage depends on type-20 stats and the power table, and the existing two-enemy test chose the same level of strictness.

The ultimate test shows that the first ultimate is free and downs every enemy, but only for two. I add a three-enemy case. It runs command(0, 4), checks freeUltimate is cleared, and waits on the same condition the existing test uses: PLACE, or state 7 with background2 null. Then all three enemies must be not standing with hp 0. The hp 0 expectation follows the sacrifice test, which asserts hp 0 for a fallen caster. I do not repeat the silver part. It does not depend on the number of enemies, and the existing test covers it.

The enemy-turn test only covers one wolf hitting row 0 with roll 60. For three monsters I need the enemy turn to come while the other heroes are untouched. The escape test shows how. A failed escape by hero 0 with roll 34 hands the turn straight to the enemies, who hit hero(1), row 34 % 3. Roll 62 also fails to escape, because the comment gives success only on 0..33. So command(0, 2) followed by two confirms leaves background2 set, and after toCommand the monsters have acted.

I record every hero's hp before the turn, as the escape test does, rather than comparing with maxHp. That way the test does not rest on how freshly added heroes start. Afterwards rows 0 and 1 must keep their hp and row 2 must have lost some. 62 is not 0, so by the comment on the enemy-skill test the monsters use plain attacks, not skills. I deliberately do not assert the exact damage. The plain-attack test pins 90% of attack less defense for roll 60, but how the 90..110% spread maps from a roll is not something I can state for 62. An exact figure would be a guess. I also do not assert that the battle continues: three type-20 monsters might fell a level-one hero, and that is not what this case is about.

The effects test checks that 横扫 places two effects per enemy. With two enemies it expects four blocks, blocks[1].offset equal to 3, and blocks[2].x at enemy(1).screenX. The natural reading is that blocks 2i and 2i+1 belong to enemy i, with the second one offset by 3. With three enemies I assert six blocks. For each i, blocks[2i].x must equal enemy(i).screenX and blocks[2i+1].offset must be 3. This is where a loop bound tied to two enemies would show up.

I considered a three-monster victory test as well. The current victory test gets exactly level 2 from one wolf's exp, baseHp / 10 + 5, and counts two drops. With three monsters and three heroes, how exp is shared and how many drops appear is not fixed by anything the suite states. I would be inventing expectations, so I leave victory alone.

I also considered making the existing tests use three heroes everywhere. That would change what they check, for example the crit roll of 3 and the row-0 target of roll 60. Only tests that pass 62 use fullParty, and the older tests keep their setups and assertions unchanged.

Concrete values for the two rolls I add: with 61, the rolls helper makes nextInt return 122. randomInt(…, 3) then gives 1, so there are two type-19 monsters and the third slot is empty. With 62, nextInt returns 124 and randomInt(…, 3) gives 2, so there are three type-20 monsters aimed at row 2. randomInt(…, 100) gives 62 for escape, which is outside 0..33. Before this work neither encounter's shape had any assertion. After it, each outcome is pinned.

All the calls except assertNotSame are ones the file already makes in the same way: explore, skill, command, toCommand, GameDriver.key and until, addHero, and the fields typeId, standing, hp, maxHp, screenX, action.blocks and offset. No new import is needed. The new tests sit next to their one- and two-monster counterparts, so a reader sees the cases side by side, and no existing assertion is dropped or loosened.

@@ -69,6 +69,12 @@
 
 	private Combatant enemy(int row) {
 		return game.backupSlots[row];
+	}
+
+	/** Fills hero rows 1 and 2 beside the leader, so that any explore roll finds its row. */
+	private void fullParty() {
+		game.addHero(1, 1);
+		game.addHero(2, 1);
 	}
 
 	@Test
@@ -84,6 +90,34 @@
 		assertFalse(game.confirmed);
 	}
 
+	@Test
+	public void exploringWithTwoMonstersLeavesTheThirdSlotEmpty() throws Exception {
+		game.addHero(1, 1);
+		explore(61);
+		assertEquals(GameScreen2.BATTLE, GameScreen2.state);
+		assertEquals(19, enemy(0).typeId);
+		assertEquals(19, enemy(1).typeId);
+		assertNull(enemy(2));
+		assertEquals(0, game.activeRole);
+	}
+
+	/** Roll 62: 1 + 62 % 3 = 3 monsters of type 20, aiming at hero row 2. */
+	@Test
+	public void exploringWithThreeMonstersFillsEverySlot() throws Exception {
+		fullParty();
+		explore(62);
+		assertEquals(GameScreen2.BATTLE, GameScreen2.state);
+		assertFalse(game.fixedBattle);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(20, enemy(i).typeId);
+			assertTrue(enemy(i).standing);
+			assertEquals(enemy(i).maxHp, enemy(i).hp);
+		}
+		assertNotSame(enemy(0), enemy(1));
+		assertNotSame(enemy(1), enemy(2));
+		assertEquals(0, game.activeRole);
+	}
+
 	/** (attack x 100% - defense) x (100 + tier)%, landing once, shown as a number over the enemy. */
 	@Test
 	public void attackHitsTheEnemyOnceForAttackLessDefense() throws Exception {
@@ -122,6 +156,16 @@
 		skill(0, 1);
 		toCommand();
 		for (int i = 0; i < 2; i++)
+			assertTrue(enemy(i).hp < enemy(i).maxHp);
+	}
+
+	@Test
+	public void skillOnAllEnemiesHitsAllThree() throws Exception {
+		fullParty();
+		explore(62);
+		skill(0, 1);
+		toCommand();
+		for (int i = 0; i < 3; i++)
 			assertTrue(enemy(i).hp < enemy(i).maxHp);
 	}
 
@@ -249,6 +293,19 @@
 		command(0, 4);
 		assertEquals(500, GameScreen2.gold);
 		GameDriver.until(() -> game.background2 == null);
+	}
+
+	@Test
+	public void freeUltimateDownsAllThreeEnemies() throws Exception {
+		fullParty();
+		explore(62);
+		command(0, 4);
+		assertFalse(game.freeUltimate);
+		GameDriver.until(() -> GameScreen2.state == GameScreen2.PLACE || GameScreen2.state == 7 && game.background2 == null);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(enemy(i).standing);
+			assertEquals(0, enemy(i).hp);
+		}
 	}
 
 	/** The right soft key opens the roster: status of a member, and swapping a bench member in. */
@@ -287,6 +344,23 @@
 		assertEquals(h.maxHp - (wolf.attack * 9 / 10 - h.defense), h.hp);
 	}
 
+	/** Three monsters after a failed escape: they strike hero row 62 % 3 and spare the others. */
+	@Test
+	public void threeEnemiesStrikeOnlyTheRowOfTheRoll() throws Exception {
+		fullParty();
+		explore(62);
+		int[] hp = new int[3];
+		for (int i = 0; i < 3; i++)
+			hp[i] = hero(i).hp;
+		command(0, 2);
+		GameDriver.key(-5, -5);
+		assertNotNull(game.background2);
+		toCommand();
+		assertEquals(hp[0], hero(0).hp);
+		assertEquals(hp[1], hero(1).hp);
+		assertTrue(hero(2).hp < hp[2]);
+	}
+
 	/** Enemy skills, cast on rolls of 0: 横扫 hits every standing hero, not only the one picked. */
 	@Test
 	public void enemySkillOnAllHeroesHitsEach() throws Exception {
@@ -402,6 +476,21 @@
 		toCommand();
 	}
 
+	@Test
+	public void skillScriptPlacesTwoEffectsOnEachOfThreeEnemies() throws Exception {
+		fullParty();
+		explore(62);
+		skill(0, 1);
+		Combatant h = hero(0);
+		GameDriver.until(() -> h.action != null);
+		assertEquals(2 * 3, h.action.blocks.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(enemy(i).screenX, h.action.blocks[2 * i].x);
+			assertEquals(3, h.action.blocks[2 * i + 1].offset);
+		}
+		toCommand();
+	}
+
 	/** Victory: exp (baseHp / 10 + 5) and silver (baseAttack + 10) per monster, drops, a level-up. */
 	@Test
 	public void victoryGivesExpSilverAndDropsThenGoesBack() throws Exception {
